Only the vertical list helper can leave space between items. The horizontal list helper and the grid helper set up their layout managers with no spacing at all. So every screen that wants gaps in a horizontal strip or a grid has to write its own item decoration, or pad its item layouts, which also pads the outer edges of a grid. The horizontal and grid helpers should accept an optional spacing in dp, given the same way the vertical list takes its divider. For a grid, that spacing should fall evenly between columns and rows, with nothing at the outer edges. Existing calls must behave exactly as they do today.

Today `initList` takes a `dividerDp`. When it is above zero, it converts the value with `SizeUtils.dp2px` and adds an anonymous `RecyclerView.ItemDecoration` that sets a bottom offset on every row. `initListH` only installs a horizontal `LinearLayoutManager`. `initGrid` only installs a `GridLayoutManager` with the given span count. Neither can space its items. That gap is the whole reason for this work: the helper class promises "layout managers (and spacing)", but only one of its three layouts gets the spacing.

I want the new option to look and feel like the one that already exists. So `initListH` and `initGrid` each get a second form that takes a trailing float dp value. A value of zero or less means no decoration, which is exactly the `dividerDp > 0` rule `initList` uses. The existing signatures stay and forward with `0f`. `RefreshUtils.initGrid(this, dataBind.lv, 3)` and `RefreshUtils.initListH(dataBind.lvTotal)` in the app therefore still compile and still produce an undecorated layout, because the forwarded zero never adds a decoration. I keep the three-argument `initGrid` that takes a `Context` too, rather than reading the context from the view as the list helpers do. Changing where the context comes from is not part of this task.

For the horizontal list, the mirror of the vertical case is an offset on the trailing side of each item. The vertical helper puts `space` in the bottom slot of `outRect`. The horizontal one puts it in the right slot: `outRect.set(0, 0, space, 0)`. The last item also gets trailing space, just as the last row of the vertical list gets its bottom gap. Treating the last item differently in only one orientation would make the two helpers disagree for no gain. A screen that needs no trailing gap can still pass zero.

The grid is where a naive decoration goes wrong, so it needs the most care. The obvious move copies the list decoration and gives every cell a right and bottom offset. But `GridLayoutManager` divides the width evenly before decorations are subtracted. If every cell carries the same right offset, the outermost column ends with a gap against the edge. If only the inner columns carry an offset, the last column ends up wider than the others. The standard remedy spreads the gap across the cells of a row. For column `c` out of `spanCount`, the left offset is `c * space / spanCount` and the right offset is `space - (c + 1) * space / spanCount`. Every cell then loses the same total width, the outer edges get zero, and each gap between neighbours adds up to `space`. For rows, positions at or beyond `spanCount` get `space` on top and the first row gets nothing. That keeps the top and bottom edges clean as well.

A concrete case: `spanCount` is 3 and the dp value converts to 30 px. Today the grid shows no gaps at all. With the new lines, column 0 gets left 0 and right 20, column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. Each cell gives up 20 px, and both inner gaps are 20 + 10 = 30 and 10 + 20 = 30. Position 4 sits in column 1 of the second row, so it also gets a top offset of 30. Position 2 is in the first row and gets no top offset. Integer division only rounds when `space` does not divide by `spanCount`. Even then the left of one cell and the right of its neighbour still sum to exactly `space`, because the same product appears in both terms.

The column comes from `parent.getChildAdapterPosition(view)`. During item removal animations that can return `RecyclerView.NO_POSITION`. In that case the decoration returns without setting anything. `RecyclerView` probably resets the rect to zero before asking each decoration, so the view keeps zero offsets instead of a nonsense column from a negative position. The math also assumes each item spans one column. If a `BaseQuickAdapter` adds a header, or if a span size lookup makes some items wider, the columns would shift. I describe the helper as a plain even grid, which is how the existing grid call uses it. A custom span layout would need its own decoration anyway.

I capture `spanCount` and `space` in the anonymous class, just as `initList` captures `space`. Both are effectively final parameters or locals, so no extra fields are needed. I also leave the existing Javadoc style alone and add one short comment per new form, saying what the value does and that zero or less means none. The old `initListH` comment still says "Horizontal list." and stays true. The old `initGrid` had no comment and can stay that way, since it now only forwards. No imports change: `Rect`, `View`, `NonNull` and `SizeUtils` are already used in the class for the vertical decoration.

A test should check a few things. Both old signatures should leave the `RecyclerView` with no item decorations. A horizontal list with a positive value should report a right offset equal to the converted pixels and zero on the other three sides. For the grid, measure the offsets for positions 0 through 5 with three spans. The first row should have zero top offsets, the second row should have `space` on top, the outer columns should have zero outer offsets, and left plus right should be equal for every column. A negative or zero value should add no decoration, matching the vertical helper's behaviour.

@@ -43,11 +43,52 @@
      * Horizontal list.
      */
     public static void initListH(RecyclerView recyclerView) {
+        initListH(recyclerView, 0f);
+    }
+
+    /**
+     * Horizontal list; dividerDp > 0 leaves that much space to the right of each item.
+     */
+    public static void initListH(RecyclerView recyclerView, float dividerDp) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (dividerDp > 0) {
+            int space = SizeUtils.dp2px(dividerDp);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    outRect.set(0, 0, space, 0);
+                }
+            });
+        }
     }
 
     public static void initGrid(Context context, RecyclerView recyclerView, int spanCount) {
+        initGrid(context, recyclerView, spanCount, 0f);
+    }
+
+    /**
+     * Grid of single-span items; spacingDp > 0 leaves that much space between columns and between
+     * rows, and none at the outer edges, keeping all columns the same width.
+     */
+    public static void initGrid(Context context, RecyclerView recyclerView, int spanCount, float spacingDp) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        if (spacingDp > 0) {
+            int space = SizeUtils.dp2px(spacingDp);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int column = position % spanCount;
+                    // Share each gap between the two neighbours so every cell loses the same width.
+                    outRect.left = column * space / spanCount;
+                    outRect.right = space - (column + 1) * space / spanCount;
+                    outRect.top = position >= spanCount ? space : 0;
+                }
+            });
+        }
     }
 
     /**
